Tapping the refund button several times before the first response arrives sends a refund request for the same pay order each time. Only one request per presenter should be in flight, while a retry must still work once a rejected or failed request has come back.

Right now applyRefund calls HttpUtils.getInstance().applyrefund every time it is invoked. Nothing in the presenter records that a request is already outstanding. The subscriber calls view.showLoading() in onSubscribe, but that probably does not block input on IdentityActivity. Two quick calls with ("P1", "C1") therefore send two refund requests. If both are accepted, each success path posts "plege_success" on EventBus, shows the toast and calls view.finish(), so subscribers hear about the refund twice. With the pending state tracked, the second call returns at once and only one request, one event and one toast result.

I track this in the presenter with a private boolean field. It becomes true just before applyrefund is called and goes back to false at the top of onNext and right after super.onError(t). I set it before the call rather than in onSubscribe. onSubscribe may run later or on another scheduler, and a second tap could slip in before it does. I reset it first thing in onNext, ahead of handleHeader, so that the accepted and rejected paths both clear it. After a rejection the user can submit again, which is the behaviour we want. The other option is to disable the button in the view, but that would need a change in every View2 implementation. The presenter is the one place that knows when the request ends.

Some edge cases. If the subscription is disposed because the view goes away, neither onNext nor onError runs and the flag stays true. That is acceptable, because the presenter is being destroyed anyway. I am assuming the upstream emits exactly one item or an error, which is probably how HttpUtils wraps these calls. The callbacks probably run on the main thread, like the calls from the activity, so a plain field is enough and does not need to be volatile. The public signature of applyRefund stays as it is, so IdentityActivity, RefundPresenterFactory and the injector keep compiling unchanged.

A test should cover three things. First, two consecutive applyRefund calls before any callback produce a single applyrefund invocation. Second, after onNext with a rejected header, a new call goes through. Third, after onError, a new call also goes through.

@@ -34,6 +34,9 @@
     @Inject
     c_2 appManager;
 
+    // True from the moment a refund request is sent until its result or error arrives.
+    private boolean refundPending;
+
     @Inject
     public RefundPresenter(ApplyRefundContract.Model model, ApplyRefundContract.View2 rootView) {
         super(model, rootView);
@@ -50,11 +53,18 @@
     }
 
     public void applyRefund(String payOrderNo, String cutId) {
+        // A second call while a refund request is still pending is ignored, so repeated taps
+        // cannot send the same refund twice.
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
         // payOrderNo and cutId are passed to applyrefund exactly as given; no check is made on
         // them here.
         HttpUtils.getInstance().applyrefund(model, view, payOrderNo, cutId, new HeaderResultSubscriber<BaseData>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseData data) {
+                refundPending = false;
                 if (handleHeader(data.getHeaderBean())) {
                     // The event is posted before finish(), so EventBus subscribers are notified
                     // while the view is still open.
@@ -70,6 +80,7 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
+                refundPending = false;
                 view.hideLoading();
             }
 
